Tapping links on the about-author screen can crash the app. The Facebook icon, the author's site link and the Instagram fallback all call startActivity with no check that anything can open the address. On a device without a browser, for example a restricted or kiosk profile, the tap throws instead of failing gently. VK and YouTube, by contrast, silently ignore the tap, and the store link shows a toast. Each link should open the preferred app when it can, fall back to the web address otherwise, and show a short message when nothing can open it.

The fragment has seven outgoing links, and besides the email link each is handled in its own way. The txtAppUrl branch in onClick starts a view intent for the site address directly. openInstagramVelroTia pins the _u address to the Instagram package and catches ActivityNotFoundException. Its catch block then starts the plain web address with no protection at all. openVKVelroTia and openYoutubeVelroTia query the package manager, return silently when nothing matches, and otherwise pin the preferred app's package if it is among the handlers. openGooglePlay tries the market scheme, then the https store page, and shows a toast when neither resolves.

Three of these paths can throw ActivityNotFoundException out of onClick, which is an unhandled crash. Take a device with no browser and no Facebook app. getFacebookPageURL hits NameNotFoundException and returns FACEBOOK_URL. startActivity then has no activity for that https address and throws. The site link throws in the same way. For Instagram without the app, the pinned intent throws, the catch runs, and the second startActivity throws from inside the catch with nothing above it.

A second, milder problem is that VK and YouTube do nothing on such a device. The user taps an icon and gets no feedback. The store link is the only one that explains itself.

The file already holds the pattern that works: ask queryIntentActivities first, start only when something answers, and tell the user otherwise. openGooglePlay applies it to two addresses in turn. The VK and YouTube methods add the preference for a specific app package. I want one routine that covers all of these cases so the six links stop drifting apart. It takes an optional app address, an optional package to pin it to, an optional web address, and the message to show when nothing works.

Its order matters. If an app address is given, it is tried first. It is pinned to the package when one is given, so it can only open in that app. If that does not start, the web address is tried with whatever can view it. If that also fails, the failure message is shown as a short toast. A second small helper does the "start only if resolvable" step. It queries the package manager, returns false on an empty list, and also catches ActivityNotFoundException and returns false. Between the query and the start the set of handlers could change, and I do not want that race to bring the crash back.

I considered keeping the VK and YouTube loop that scans the matches for the preferred package and pins it only when found. Pinning the intent up front and querying it gives the same result more simply. queryIntentActivities on an intent with setPackage returns only that package's activities. An empty answer means the app is absent or cannot take the address, and then the unpinned web attempt runs, which is what the old loop fell back to. For VK I pass VKONTAKTE_URL as both the app address and the web address, with com.vkontakte.android as the package. With the VK app installed, the result is the VK address pinned to VK, exactly as before. Without it, the address goes to the system's choice, also as before. YouTube follows the same shape with its own package.

Instagram needs the strict pinning. The _u address is only meant for the Instagram app, and the field comment says the plain form is the browser fallback. Passing INSTAGRAM_URL_U with com.instagram.android as the app part and INSTAGRAM_URL as the web part keeps that split. The old try/catch around startActivity goes away, because the helper now does the resolving. The field comment stays true as written.

For Facebook I keep getFacebookPageURL untouched. It is public, and I have no reason to change what it returns. I pass its result as the app address, pinned to com.facebook.katana, with FACEBOOK_URL as the web address. With the Facebook app installed, the fb:// form opens in that app as before. Pinning only narrows the choice to the app that the version check already assumed. Without the app, getFacebookPageURL returns the https address. The pinned query finds nothing, and the same https address then opens unpinned, matching today's result on devices that have a browser. One case gets better as a side effect: an installed Facebook app that does not accept the fb:// form now falls back to the page in a browser instead of throwing.

The site link becomes a call with no app part and the same literal address as the web part. openGooglePlay becomes a call with the market address as an unpinned app part, the https store page as the web part, and its existing toast text unchanged. Its behaviour is the same except that a failed start now also moves on to the next address instead of throwing. showDialogLeaveComment is not touched. It still stores the yes answer after openGooglePlay returns, whichever way that went.

For the social and site links I need a failure message. The store toast is inline English text, so I follow that style. I keep the message as a field next to the URL constants, so the five link calls share one wording instead of repeating a literal. The header comment of the class describes the fallback behaviour, so I extend it to say that a toast is shown when nothing can open a link.

Walking one example through both versions shows the difference. Take the site link on a device with no browser. Today the tap throws ActivityNotFoundException and the screen crashes. With the helper, the app part is null and skipped, and the web query returns an empty list. The toast appears and the fragment stays up. Now take Instagram on a phone without the Instagram app but with a browser. Today the pinned start throws, the catch opens the plain instagram.com address in the browser, and the user lands on the profile. With the helper, the pinned query is empty, the plain address resolves to the browser, and the user lands on the same page. On the same phone without a browser, today's catch throws again and crashes; the new code shows the toast.

Imports need no changes. ActivityNotFoundException, ResolveInfo, List and Toast are already imported, and PackageManager stays in use for the version lookups and getFacebookPageURL.

A test should run with no activity able to handle view intents. It should check that tapping txtAppUrl, the Facebook icon and the Instagram icon produces a toast and no exception. It should check that the VK and YouTube icons now show the toast instead of doing nothing. It should also check that with only a browser registered, each icon starts an unpinned intent carrying the web address. With a handler registered for com.instagram.android, the started intent should carry the _u address and that package. The store test still sees pref_leavecomment_answer written as the yes value in every case.

@@ -4,7 +4,8 @@
  * listener for the social icons and the store, email and site links. onClick routes each tap by
  * view id to a helper that builds an ACTION_VIEW or ACTION_SENDTO intent, preferring an installed
  * Facebook, Instagram, VK or YouTube app and otherwise falling back to a web address or the
- * system's choice. Tapping the store link also stores a yes answer in the default shared
+ * system's choice. When nothing on the device can open a link, a short toast is shown instead of
+ * the tap failing. Tapping the store link also stores a yes answer in the default shared
  * preferences.
  */
 package com.velrotia.darbukarhythms.ui;
@@ -81,6 +82,12 @@
 	String INSTAGRAM_URL = "http://instagram.com/example.author";
 	String VKONTAKTE_URL = "https://vk.com/example.author";
 	String YOUTUBE_URL = "https://www.youtube.com/channel/UC_example_channel";
+	/**
+	 * Shown as a short toast when neither the preferred app nor any other app can open a social or
+	 * site link.
+	 */
+	String LINK_FAILED_MESSAGE = "Could not open the link,"
+			+ " please check if a browser is installed. Try again later";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -198,8 +205,8 @@
 			sendEmail();
 			break;
 		case R.id.txtAppUrl:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://www.author-site.example")));
+			openLink(null, null, "http://www.author-site.example",
+					LINK_FAILED_MESSAGE);
 			break;
 		default:
 			break;
@@ -207,10 +214,10 @@
 	}
 
 	private void openFBVelroTia() {
-		Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-		String facebookUrl = getFacebookPageURL(getActivity());
-		facebookIntent.setData(Uri.parse(facebookUrl));
-		startActivity(facebookIntent);
+		// The fb:// form only opens inside the Facebook app; when the app is missing or does not
+		// take it, the page opens as a normal web address.
+		openLink(getFacebookPageURL(getActivity()), "com.facebook.katana",
+				FACEBOOK_URL, LINK_FAILED_MESSAGE);
 	}
 
 	public String getFacebookPageURL(Context context) {
@@ -229,67 +236,22 @@
 	}
 
 	private void openInstagramVelroTia() {
-		Uri uri = Uri.parse(INSTAGRAM_URL_U);
-		Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-		// Pinning the package makes startActivity throw ActivityNotFoundException when Instagram
-		// is not installed, which triggers the unpinned web-address intent in the catch.
-		likeIng.setPackage("com.instagram.android");
-
-		try {
-			startActivity(likeIng);
-		} catch (ActivityNotFoundException e) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(INSTAGRAM_URL)));
-		}
+		// The _u address is pinned to the Instagram app, so it never lands in a browser; without
+		// the app the plain address is opened by whatever can view it.
+		openLink(INSTAGRAM_URL_U, "com.instagram.android", INSTAGRAM_URL,
+				LINK_FAILED_MESSAGE);
 	}
 
 	private void openVKVelroTia() {
-		Intent likeVKIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(VKONTAKTE_URL));
-		List<ResolveInfo> matches = getActivity().getPackageManager()
-				.queryIntentActivities(likeVKIntent, 0);
-		// With no activity able to view the address, the tap is ignored instead of calling
-		// startActivity.
-		if (matches.isEmpty()) {
-			return;
-		}
-
 		// Prefer the VK app if installed, otherwise let the system choose
-		for (ResolveInfo info : matches) {
-			// Only the VK app's package is pinned, on its first match; otherwise the intent stays
-			// implicit and the system picks a handler or asks.
-			if (info.activityInfo != null
-					&& "com.vkontakte.android"
-							.equals(info.activityInfo.packageName)) {
-				likeVKIntent.setPackage(info.activityInfo.packageName);
-				break;
-			}
-		}
-		startActivity(likeVKIntent);
+		openLink(VKONTAKTE_URL, "com.vkontakte.android", VKONTAKTE_URL,
+				LINK_FAILED_MESSAGE);
 	}
 
 	private void openYoutubeVelroTia() {
-		Intent likeYTIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(YOUTUBE_URL));
-		List<ResolveInfo> matches = getActivity().getPackageManager()
-				.queryIntentActivities(likeYTIntent, 0);
-		if (matches.isEmpty()) {
-			return;
-		}
-
 		// Prefer the YouTube app if installed, otherwise let the system choose
-		for (ResolveInfo info : matches) {
-			// Same selection as for VK, pinning only the YouTube app's package when it is among
-			// the handlers.
-			if (info.activityInfo != null
-					&& "com.google.android.youtube"
-							.equals(info.activityInfo.packageName)) {
-				likeYTIntent.setPackage(info.activityInfo.packageName);
-				break;
-			}
-		}
-		startActivity(likeYTIntent);
+		openLink(YOUTUBE_URL, "com.google.android.youtube", YOUTUBE_URL,
+				LINK_FAILED_MESSAGE);
 	}
 	
 	public void sendEmail() {
@@ -325,30 +287,56 @@
 	}
 
 	void openGooglePlay() {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Tries the market scheme first, then the https store page, checking each with
-		// queryIntentActivities so startActivity runs only when something can handle it; if
-		// neither resolves, a short toast is shown.
-		intent.setData(Uri.parse("market://details?id="
-				+ getActivity().getPackageName()));
-		PackageManager pm = getActivity().getPackageManager();
-
-		boolean isIntentSafe = pm.queryIntentActivities(intent, 0).size() > 0;
-		if (isIntentSafe) {
+		// Tries the market scheme first, then the https store page, starting each only when
+		// something can handle it; if neither resolves, a short toast is shown.
+		openLink("market://details?id=" + getActivity().getPackageName(),
+				null, "https://play.google.com/store/apps/details?id="
+						+ getActivity().getPackageName(),
+				"Could not open Android market,"
+						+ " please check if the market app installed or not. Try again later");
+	}
+
+	/**
+	 * Opens a link without letting a missing handler fail the tap. appUrl, when given, is tried
+	 * first, pinned to appPackage if that is given, so an app-only address never lands in another
+	 * app; webUrl is then tried with whatever can view it, and when neither starts, failMessage is
+	 * shown as a short toast.
+	 */
+	private void openLink(String appUrl, String appPackage, String webUrl,
+			String failMessage) {
+		if (appUrl != null) {
+			Intent appIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(appUrl));
+			if (appPackage != null) {
+				appIntent.setPackage(appPackage);
+			}
+			if (startIfResolvable(appIntent)) {
+				return;
+			}
+		}
+		if (webUrl != null
+				&& startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri
+						.parse(webUrl)))) {
+			return;
+		}
+		Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the intent only when queryIntentActivities finds a handler, and still treats an
+	 * ActivityNotFoundException as not opened, so the caller can move on to its next address.
+	 */
+	private boolean startIfResolvable(Intent intent) {
+		List<ResolveInfo> matches = getActivity().getPackageManager()
+				.queryIntentActivities(intent, 0);
+		if (matches.isEmpty()) {
+			return false;
+		}
+		try {
 			startActivity(intent);
-		} else {
-			intent.setData(Uri
-					.parse("https://play.google.com/store/apps/details?id="
-							+ getActivity().getPackageName()));
-			isIntentSafe = pm.queryIntentActivities(intent, 0).size() > 0;
-			if (isIntentSafe) {
-				startActivity(intent);
-			} else {
-				Toast.makeText(getActivity(),
-						"Could not open Android market,"
-								+ " please check if the market app installed or not. Try again later",
-						Toast.LENGTH_SHORT).show();
-			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
